The description slide animation can crash or stay stuck. Every step is used as a divisor, so a step of 0 throws in the background thread. In the bounce phase, any positive step from 1 to 3 has a quarter of 0 and throws the same way. The app goes down and the expanded and animating flags are never updated.

Cancelling the task does not stop the loops, and it never clears the animating flag, so the view can stay "animating" for good.

The task should always finish cleanly, whatever step it is given. If it is cancelled, it should stop promptly and clear the animating flag.

Today doInBackground works out the number of steps inline, and it does so twice. First it divides the distance by Math.abs(params[1]) and rounds up when there is a remainder. Then, for positive steps only, it shrinks the distance to a tenth and repeats the same sum with Math.abs(params[1] / 4). Both are integer divisions on unboxed ints, so a zero divisor throws ArithmeticException. The existing comment admits the second case: "The step must be at least 4 here, since a quarter of 1 to 3 is 0." Nothing enforces that. A caller passing step 2 gets a normal first phase and then an exception at the start of the bounce.

Take distance 100 and step 2. The first loop publishes 50 updates of 2 pixels each. Then params[0] becomes 10 and params[1] / 4 is 0, so the division throws. onPostExecute never runs, so the expanded flag is not flipped and animating stays true. Since AsyncTask rethrows background failures, the process most likely dies as well. A step of 0 is worse: the very first division throws and nothing moves at all.

The second weakness is cancellation. Each sleep is wrapped in a catch that only calls printStackTrace and carries on looping. cancel(true) interrupts the worker, but the loop just keeps sleeping through the remaining steps. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it. The animating flag set in onPreExecute is therefore never cleared. Callers start this task with execute and a two-element Integer array. They probably check the animating flag before starting another slide, which would leave the description unable to move again.

Both problems come from the same duplicated loop, so I want one place that computes a step count and one place that runs a loop. I will add a private static countSteps(distance, step). It keeps the existing arithmetic exactly: integer division by Math.abs(step), plus one if the remainder is non-zero. It returns 0 when step is 0. I will also add a private slide(distance, step, delay). It publishes one update per step and sleeps for the given milliseconds after each one. It returns false if the task was cancelled or the thread was interrupted, and true when all steps went out. doInBackground then reduces to one slide call for the main phase and two for the bounce, using delays of 2, 20 and 10 as today.

I considered clamping the quarter step to at least 1, so that small steps still bounce. That would invent movement nobody asked for. With step 1, a 10-pixel bounce would mean 10 updates each way, at 20 and 10 milliseconds. Letting countSteps return 0 is more honest. A step of 1 to 3 slides the full distance and simply skips the bounce, because there is no quarter step to bounce with. A step of 0 moves nothing and goes straight to onPostExecute, which hides the content if needed and flips the expanded flag as it does today. Either way, the task finishes instead of crashing.

The bounce arguments stay as they are. The backward phase still passes -params[1] / 4 and the forward phase params[1] / 4. For step 15 that is -3 and 3, since Java division truncates toward zero. The bounce distance is still params[0] * 10 / 100. I hold it in a local rather than writing it back into params[0]. Nothing reads the array after execute, so this changes nothing anyone can observe.

Take distance 100 and step 15 under the new code. countSteps(100, 15) is 100 / 15 = 6 with a remainder of 10, so 7. onProgressUpdate still turns the seventh update into a 10-pixel margin, for a total of 100. The bounce uses distance 10 and step 3: 10 / 3 = 3 with a remainder of 1, so 4 updates back and 4 forward. These are the same counts the current comments promise, so every case that works today publishes exactly the same sequence.

For cancellation, slide checks isCancelled() before each publish. publishProgress already drops updates once the task is cancelled, so this check mainly avoids pointless sleeping. On InterruptedException, slide restores the thread's interrupt status rather than swallowing it, and returns false. doInBackground then returns null straight away instead of starting the bounce.

I will add an override of the no-argument onCancelled that clears the animating flag through setAnimating(pageView, false). I use the no-argument form because it exists on every API level and the Void form delegates to it by default. In onCancelled I deliberately do not flip the expanded flag or hide the content. The slide stopped part way, so claiming the new state would be wrong. Leaving the flag untouched means a later run starts from the state the view was in before.

One consequence belongs in the note. The printStackTrace calls disappear, and an interrupted sleep now ends the run instead of being ignored. Interruption only comes from cancel(true), so in practice this just makes cancel effective. There is a subtle case: an interrupt that arrives without a cancel. The run would stop early and onPostExecute would still flip the flag. AsyncTask never does that on its own, so I accept it.

Some comments have to change with the code. The bounce comment's claim that the step "must be at least 4" becomes false, so it will say instead that a step of 1 to 3 does not bounce. The header comment will mention that a zero step moves nothing, and that a cancelled run stops publishing and clears animating without flipping expanded. The step-count comment above the first slide call is still accurate, because countSteps keeps the same rounding.

A test should pin countSteps. It should give 7 for (100, 15), 4 for (10, 3) and 4 for (10, -3), 0 for (10, 0), and 0 for (0, 15). At the task level it should check three things. Executing with (100, 2) completes and flips expanded. Executing with (100, 0) completes without any offset change. Cancelling with interruption mid-slide leaves animating false and expanded unchanged.

@@ -3,7 +3,8 @@
  * how many steps cover the distance and publishes one update per step. On the UI thread,
  * onProgressUpdate turns each update into the margin passed to setOffset. onPreExecute sets the
  * animating flag, while onPostExecute hides the content when needed, flips the expanded flag and
- * clears animating.
+ * clears animating. A step of zero moves nothing, and a cancelled run stops publishing at once;
+ * onCancelled then clears animating without flipping expanded.
  */
 package unnamed;
 
@@ -39,50 +40,71 @@
         if (params.length == 2) {
             // The step count is the distance divided by the step size, rounded up. A 100-pixel
             // height with step 15 gives 6 full steps plus 1 for the remaining 10, so 7.
-            int times = (int) (params[0] / Math.abs(params[1]));
-            if (params[0] % Math.abs(params[1]) != 0) {
-                ++times;
-            }
-
-            for (int i = 0; i < times; i++) {
-                publishProgress(params[0], params[1], i + 1);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!slide(params[0], params[1], 2)) {
+                return null;
             }
 
             // Only positive steps bounce. The distance shrinks to 10% (100 becomes 10) and the
             // step to a quarter (15/4 = 3 in integer division), which gives 4 updates back and 4
-            // forward. The step must be at least 4 here, since a quarter of 1 to 3 is 0.
+            // forward. A step of 1 to 3 has a quarter of 0 and so does not bounce at all.
             if (params[1] > 0) {
-                params[0] = params[0] * 10 / 100;
-                times = (int) (params[0] / Math.abs(params[1] / 4));
-                if (params[0] % Math.abs(params[1] / 4) != 0) {
-                    ++times;
+                int bounce = params[0] * 10 / 100;
+                if (!slide(bounce, -params[1] / 4, 20)) {
+                    return null;
                 }
-
-                for (int i = 0; i < times; i++) {
-                    publishProgress(params[0], -params[1] / 4, i + 1);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (int i = 0; i < times; i++) {
-                    publishProgress(params[0], params[1] / 4, i + 1);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                slide(bounce, params[1] / 4, 10);
             }
 
         }
         return null;
+    }
+
+    /**
+     * 计算以指定步长覆盖距离所需的步数（向上取整），步长为0时返回0
+     *
+     * @param distance
+     *            滑动距离
+     * @param step
+     *            步长
+     * @return 步数
+     */
+    private static int countSteps(int distance, int step) {
+        if (step == 0) {
+            return 0;
+        }
+        int times = distance / Math.abs(step);
+        if (distance % Math.abs(step) != 0) {
+            ++times;
+        }
+        return times;
+    }
+
+    /**
+     * 按步长逐步发布滑动进度，每步之后休眠指定毫秒
+     *
+     * @param distance
+     *            滑动距离
+     * @param step
+     *            步长
+     * @param delay
+     *            每步休眠毫秒数
+     * @return 全部步数发布完毕返回true，任务取消或线程中断返回false
+     */
+    private boolean slide(int distance, int step, long delay) {
+        int times = countSteps(distance, step);
+        for (int i = 0; i < times; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(distance, step, i + 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +139,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled run never reaches onPostExecute, so the animating flag is cleared here. The
+        // slide stopped part way, so the expanded flag and the content visibility stay as they were.
+        WeShopDetailPageView.setAnimating(pageView, false);
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         WeShopDetailPageView.setAnimating(pageView, true);
         // onPreExecute runs on the UI thread, so this sets the priority of that thread, not of the
